Let the host screen reach the page fragment behind any category tab. Today getTabItemFragment is only reliable for the first tab. For every other position it returns whichever page was built last, so asking for tab 1 can return the fragment of tab 2, and a host would then act on the wrong category. The lookup should return the fragment the pager currently holds at the requested position, including one brought back after a state restore. It should return null when the pager holds no page there, and that includes the first tab once its page has been dropped.

The adapter remembers its pages in two fields, firstPageFragment and otherPageFragment. getItem writes the first when position is 0 and the second for everything else, and getTabItemFragment reads them back with the same split. With two categories that happens to work. From three upwards, all positions above 0 share one slot, so the value there reflects the order in which pages were built and has nothing to do with the position a caller passes in.

Take three categories, with the pager keeping one neighbour on each side, which is its usual behaviour. It builds positions 0 and 1 first, and after a swipe to tab 1 it builds position 2. At that moment otherPageFragment is the fragment for position 2. getTabItemFragment(1) therefore returns the fragment of the third category while the user is looking at the second. With pages recorded by position, getTabItemFragment(1) returns the fragment for position 1 and getTabItemFragment(2) the one for position 2.

There is a second gap in the same design. The fields are filled only inside getItem, but FragmentStatePagerAdapter does not call getItem when it already has a fragment for a position, and that is the case after it restores saved state. A fresh adapter would then have both fields null while real pages are on screen. ServiceFragment builds this adapter on its childFragmentManager, so restored child fragments are a realistic case here.

The simplest idea would be to keep the recording in getItem and swap the two fields for a map keyed by position. That fixes the wrong-tab answer but still misses restored pages, and nothing would ever take an entry out again. The map would hold on to the latest TabItemFragment built for every position visited during the adapter's life, which defeats the point of a state pager that drops distant pages. I want the record to follow what the pager actually holds.

The pager goes through instantiateItem whenever it wants a page, whether that page is new or restored, and through destroyItem when it lets one go. Overriding both and delegating to super gives exactly that lifetime. I put the page into a SparseArray after super.instantiateItem returns it, and remove the position after super.destroyItem. A SparseArray suits small integer keys, and its get returns null for a missing key, which matches the nullable return type getTabItemFragment already has. super.instantiateItem is declared to return Any, so I check for TabItemFragment before storing and return the object untouched either way.

getItem then shrinks to building the fragment. It still makes a new one from category_id on each call and still throws on a null id, so its existing comment stays true. One small difference follows: calling getItem directly, outside the pager, no longer affects what the lookup returns. I think that is right, because such a fragment is not a page the pager shows, and probably nobody does it.

The visible change for callers is at position 0. Suppose there are five categories and the user has swiped to position 3, so the pager has dropped page 0. Today getTabItemFragment(0) still returns the old first fragment, which is no longer attached. With the new lookup it returns null. The signature already allows null, so callers have to handle it at compile time, but any caller that forces the result with a not-null assertion should be checked. The same null comes back for a position outside the list, where today a negative or too large number gets the last-built fragment.

Positions are safe as keys as long as the category order is fixed while the pager is in use. The base adapter tracks its own pages by position too, so this adds no new assumption. getTabView, which ServiceFragment calls for each tab through the pager's adapter, does not depend on the stored fragments, and the constructor keeps its three parameters. The file's header comment describes the two remembered fragments, so it has to be rewritten along with the comment on the lookup.

A test should drive a real ViewPager with at least four categories. It should check that after moving to position 1 the lookups for 0, 1 and 2 give three distinct fragments, each equal to what the pager instantiated there. After moving to position 3, lookups for 0 and 1 should give null, and moving back should make them available again. A last case should save and restore the host and confirm that the lookup returns the restored fragment for the current position, since that is the path where getItem never runs.

@@ -1,14 +1,16 @@
 /*
  * Builds one TabItemFragment page per catalog category, titled with the category name, plus a
  * custom tab view showing the category's name and icon. The pager creates pages through getItem.
- * The adapter keeps the page-0 fragment and the most recently created fragment for any other
- * position. getTabItemFragment hands back one of those two.
+ * The adapter records each fragment the pager currently holds under its position, from
+ * instantiateItem until destroyItem. getTabItemFragment looks a page up in that record.
  */
 package com.obridex.municipality.adapters
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,8 +26,8 @@
 class CategoryPagerAdapter(manager: FragmentManager, private val context: Context, catalogList: ArrayList<Catalog>) : FragmentStatePagerAdapter(manager){
 
     private var categories: ArrayList<Catalog> = ArrayList()
-    private var firstPageFragment: TabItemFragment? = null
-    private var otherPageFragment: TabItemFragment? = null
+    // Pages the pager holds right now, keyed by position.
+    private val livePages: SparseArray<TabItemFragment> = SparseArray()
 
     init {
         categories = catalogList
@@ -36,13 +38,24 @@
      * null.
      */
     override fun getItem(position: Int): Fragment {
-        return if(position == 0) {
-            firstPageFragment = TabItemFragment.newInstance(categories[position].category_id!!)
-            firstPageFragment!!
-        }else {
-            otherPageFragment = TabItemFragment.newInstance(categories[position].category_id!!)
-            otherPageFragment!!
+        return TabItemFragment.newInstance(categories[position].category_id!!)
+    }
+
+    /**
+     * Records the page here rather than in getItem, because the pager skips getItem for a fragment
+     * it has restored from saved state.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if(page is TabItemFragment) {
+            livePages.put(position, page)
         }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePages.remove(position)
     }
 
     override fun getCount(): Int {
@@ -54,15 +67,12 @@
     }
 
     /**
-     * For any position above 0 this returns whichever non-first fragment getItem built last, which
-     * follows the pager's creation order rather than the position asked for.
+     * Returns the fragment the pager currently holds at this position, or null if it holds none
+     * there: the page has not been created yet, has been dropped after swiping away, or the
+     * position is outside the list. Do not keep the result, as the pager may drop the page later.
      */
     fun getTabItemFragment(position: Int): TabItemFragment? {
-        return if(position == 0) {
-            firstPageFragment
-        }else {
-            otherPageFragment
-        }
+        return livePages.get(position)
     }
 
     /**
